Writing the right side of a mono spill destroys the assignment of its only leg. The centre and LFE spills have one leg each, and the right side resolves to that same leg, so a right-hand write lands on top of whatever the left-hand write has just stored. The leg comments already say the right side is ignored for mono spills, but it is not. Right-hand writes to the centre and LFE spills should leave the input untouched. Reads, the leg mappings, the two paired spills and the failure on an unknown spill number must stay as they are.

The right-hand setter takes a spill number, asks getRightLegFromSpillLeg for a leg and stores the entity there without any further question. For spills 0 and 3 that is correct, because the switch gives them RIGHT and RIGHT_SURR, legs of their own. For every other number the switch goes to its default branch and returns the left mapping. For spill 1 that is CENTRE and for spill 2 it is LFE, so the "right" write is really a second write to the left leg.

The comment on RIGHT states the intended rule: the right leg is ignored if the spill is mono. Nothing in the setter honours it. The mapping has no way to say "this side does not exist" for a mono spill; it gives a perfectly valid leg, and the setter cannot tell that this leg belongs to the other side.

This matters because of how the setters are used. PathModel has an update method that takes a left port key, a right port key and a spill number, and it writes the left side and then the right side through these methods. I infer that for a mono spill the right key probably carries nothing useful. If the right write is reached in that case, the port just assigned to the centre leg is replaced by whatever the right key resolves to, possibly null.

Take spill 1 with port A for the left and null for the right. Today the left write stores A in CENTRE, then the right write resolves spill 1 to CENTRE as well and stores null there, so A is gone. With the right side ignored, the second call does nothing and CENTRE still holds A. Spill 2 behaves the same way on LFE.

Now take spill 3 with A and B. The right write resolves to RIGHT_SURR and stores B, both today and afterwards, because spill 3 is not mono. Spill 0 is the same with RIGHT. The paired spills therefore see no difference, whatever value is passed, and a deliberate null on the right of a pair still clears that leg.

One alternative is to let getRightLegFromSpillLeg return -1 for spills 1 and 2. I reject it because the mapping is public and also serves getRightASEFromSpill, so reading the right side of a mono spill would stop giving the shared leg. Screens that read a port by leg may well depend on that sharing. The setter would also then pass -1 to the list and throw, so it would need a guard anyway. The fault is in the write, and the write is where I want to correct it.

Another option is to leave the setter alone and make each caller avoid the right side for mono spills. That spreads knowledge of which spills are mono into model code, when this class already owns the mapping. It also leaves the trap open for the next caller. Ignoring only null on the right is no better: a blank or stale port would still overwrite the centre assignment, and the rule in the comment does not depend on the value.

To decide whether a spill is mono I could compare the left and right mappings and call it mono when they agree. That has a snag: an unmapped number such as 7 gives -1 on both sides, so it would count as mono and the write would vanish silently. Today it reaches the list with index -1 and throws. A small explicit switch naming just the centre and LFE spills avoids this, since anything unknown is not mono and fails exactly as before.

That switch would be the third place that spells out spill numbers as bare digits, beside the two mapping switches. Here the digits are easy to misread, because spill 1 is the centre while leg 1 is RIGHT. I give the four spill numbers names and use them in all three switches, so the mono check and the mappings visibly talk about the same thing. The values stay 0 to 3, and the names and the check stay private, since no caller needs them for this.

Reads and writes now differ for a mono spill: reading the right side returns the shared leg, while writing the right side is ignored. That is intentional, but it would surprise someone who expects a write to be readable back, so getRightASEFromSpill and setRightASEFromSpill each need a comment saying so. The remark on RIGHT is also worth tightening, because addressing a leg directly has nothing to do with whether a spill is mono.

One consequence remains to be checked in PathModel. It reads the previous right port before writing, probably to decide whether anything changed. For a mono spill that previous value is the shared leg, so a differing right key may still be reported as a change although nothing is stored. At worst that looks like an unnecessary notification, and it is no worse than today, when the same comparison precedes an actual loss. I also assume no caller assigns a centre or LFE port through the right side alone; that would contradict the documented rule, but it deserves a search.

A test should use a small subclass in the same package. For spills 1 and 2 it writes A on the left, then B and then null on the right, and expects both the left and right reads to give A each time. For spills 0 and 3 it writes A and B and expects each side to return its own entity, then writes null on the right and expects only that side to clear. Finally, a right write to spill 7 and to spill -1 should still throw IndexOutOfBoundsException, which pins down that unknown numbers are not mistaken for mono ones.

@@ -22,7 +22,8 @@
      */
     public static final int LEFT = 0;
     /**
-     * the right leg this is ignored if mono spill
+     * the right leg. When legs are written through a spill number, the right side is ignored if
+     * the spill is mono, see setRightASEFromSpill
      */
     public static final int RIGHT = 1;
     /**
@@ -45,6 +46,24 @@
      * maximum number of legs or spill. This is due to main spill and surrounds
      */
     public static final int MAX_LEGS = 6;
+
+    /**
+     * spill number of the main pair, LEFT and RIGHT. Spill numbers are not leg indexes, they are
+     * turned into legs by getLeftLegFromSpillLeg and getRightLegFromSpillLeg
+     */
+    private static final int SPILL_MAIN = 0;
+    /**
+     * spill number of the centre leg, a mono spill
+     */
+    private static final int SPILL_CENTRE = 1;
+    /**
+     * spill number of the lfe leg, a mono spill
+     */
+    private static final int SPILL_LFE = 2;
+    /**
+     * spill number of the surround pair, LEFT_SURR and RIGHT_SURR
+     */
+    private static final int SPILL_SURR = 3;
 
     /**
      * Starts as the empty string and is compared with equals, so equality breaks if it is ever set
@@ -91,6 +110,11 @@
         return getASE(getLeftLegFromSpillLeg(spillLeg));
     }
 
+    /**
+     * A mono spill has no right leg of its own, so this returns the same entity as
+     * getLeftASEFromSpill. Only reading is shared in this way, setRightASEFromSpill leaves a mono
+     * spill alone.
+     */
     public AssignableSetupEntity getRightASEFromSpill(int spillLeg) {
         return getASE(getRightLegFromSpillLeg(spillLeg));
     }
@@ -102,16 +126,16 @@
     public static int getLeftLegFromSpillLeg(int spillLeg) {
         int leg = -1;
         switch (spillLeg) {
-            case 0:
+            case SPILL_MAIN:
                 leg = LEFT;
                 break;
-            case 1:
+            case SPILL_CENTRE:
                 leg = CENTRE;
                 break;
-            case 2:
+            case SPILL_LFE:
                 leg = LFE;
                 break;
-            case 3:
+            case SPILL_SURR:
                 leg = LEFT_SURR;
                 break;
         }
@@ -125,10 +149,10 @@
     public static int getRightLegFromSpillLeg(int spillLeg) {
         int leg = -1;
         switch (spillLeg) {
-            case 0:
+            case SPILL_MAIN:
                 leg = RIGHT;
                 break;
-            case 3:
+            case SPILL_SURR:
                 leg = RIGHT_SURR;
                 break;
             default:
@@ -145,9 +169,31 @@
         connections.set(leg, ase);
     }
 
+    /**
+     * Whether the spill has a single leg, shared by its left and right side. A spill number that
+     * maps to no leg at all is not mono.
+     */
+    private static boolean isMonoSpill(int spillLeg) {
+        boolean mono = false;
+        switch (spillLeg) {
+            case SPILL_CENTRE:
+            case SPILL_LFE:
+                mono = true;
+                break;
+        }
+        return mono;
+    }
+
+    /**
+     * Ignored for a mono spill, whatever the entity is, because the right side maps onto the leg
+     * that setLeftASEFromSpill has filled and would overwrite it. An unmapped spill leg still
+     * gives -1 and throws IndexOutOfBoundsException.
+     */
     public void setRightASEFromSpill(AssignableSetupEntity ase, int spillLeg) {
-        int leg = getRightLegFromSpillLeg(spillLeg);
-        connections.set(leg, ase);
+        if (!isMonoSpill(spillLeg)) {
+            int leg = getRightLegFromSpillLeg(spillLeg);
+            connections.set(leg, ase);
+        }
     }
 
     public String getLabel() {
